When an issue install goes wrong, the log says almost nothing useful. Messages such as "Failed to update issue task state to ..." or "Failed to delete issue task." name neither the issue nor the error behind them, and a download, unzip or parse step that ends badly leaves no trace here of the result it returned. A download result nobody expects is dropped in silence.

Make the install log tell which issue is concerned, what state its task is in, how each step ended and why a database write failed. The install flow itself must behave exactly as it does now.

I start from what somebody can learn from the log after an install has failed. In updateIssueTaskState the catch block takes any Throwable and writes only the target state. The error object is in scope and is thrown away, and the issue is not mentioned. deleteIssueTask does the same with a fixed sentence. With more than one install in progress, neither message can be tied to an issue, and neither says whether the database was locked, closed or full.

The step results are the second gap. The download callback compares its result with DOWNLOAD_COMPLETE, DOWNLOAD_FAILED and DOWNLOAD_ENDED. The last two both lead to handleFailEvent, so the difference between them is lost at this point. Any other value, null included, matches no branch, and the callback then does nothing. The unzip and parse callbacks each test for one success string and treat everything else alike, again without recording what came back.

The third gap is the starting point. execute reads the state and switches on it, but nothing records the value, so I have to guess from later behaviour which branch ran. If the state were null, the switch would throw a NullPointerException, and the log would not even name the issue. A single line just before the switch covers both situations.

Every one of these messages needs the same two facts, the identifier and the current task state, so I want one private method, describeInstall, that produces them in one wording. That makes it possible to search the log for one issue and read its install from top to bottom. It has to cope with a missing task, because deleteIssueTask can set mIssueTask to null, so it copies the field into a local variable first and prints null for the state when there is no task.

For the step results I prefer one method, logStepResult, over a separate message in each branch. It receives the step name, the result and the result that means success, writes an info line when they match and a warning when they do not. It compares by calling equals on the expected string, so a null result is safe. Logging inside handleFailEvent instead would be tempting, but that method takes no result, and changing its protected signature could break a subclass; InstallManager does create an anonymous subclass of this class.

Order matters in the callbacks. The result must be logged before it is acted on, because the failure path probably deletes the task, after which the state would print as null. So the call comes straight after super.onIssuePostExecute and before the first comparison. The download callback also gets a final else that says the install stops there. It only writes a warning. Treating an unknown result as a failure may be right one day, but that would change the events users of this class receive, and it is not what is asked for here.

In updateIssueTaskState I read the previous state before the try, through getIssueTaskState, and report the transition. The failure message carries both the intended transition and the state the task holds at that moment. That distinction is useful: the state is set on the object before save is called, so a failing save leaves the new state in memory only, whereas a failure to open the database leaves the old one in place. Assuming the setter simply stores its argument, the state in parentheses tells the two apart.

Take an issue with identifier 2014-05 moving from UNZIPPING to PARSING while save throws an IllegalStateException with the text "closed". Today the log reads "Failed to update issue task state to PARSING" and nothing more. With the new lines it reads "Failed to update issue task state from UNZIPPING to PARSING for issue 2014-05 (state PARSING): java.lang.IllegalStateException: closed". If the unzip step of the same issue returns null, the present callback logs nothing itself. Afterwards there is a warning: "Unzip ended with null for issue 2014-05 (state UNZIPPING), expected UZIP_COMPLETE".

For the errors I write the throwable and its causes on one line through a small describeError method. A database layer probably wraps the underlying exception, so the outer text alone could hide the reason. Passing the throwable to Log.e, as the delete step does, is the other option, but it would raise these two warnings to errors, and I would have to check that the call accepts any Throwable rather than only an Exception. Keeping Log.w with a longer text avoids both questions.

The delete step already passes its exception along, so there I only add the issue to the message and an info line for the successful case. That line sits at the end of the try, after the optional search data removal, so it appears only if nothing in the block throws. The method still returns true either way, which means the log is the only place where a failed clean-up can be told from a good one.

deleteIssueTask has a quieter case. When _id is null, it skips the deletion and also leaves mIssueTask set. InstallManager tests whether getIssueTaskState returns null, probably to decide that a manager is finished, so a task that was never saved could look unfinished. I turn the condition round and warn in that case, and the other branch keeps its present work. When the deletion itself fails, the reference is still cleared as it is today, and the warning now explains why the row may remain.

A test should pin down that nothing but the log differs: an unknown download result still triggers no follow-up, an unsaved task is still kept, and a throwing save is still swallowed. Beyond that, it is worth checking that a null result and a null task both produce a message instead of an exception, and that a wrapped error shows its cause. The new methods are private, so no caller or subclass has to change anything.

@@ -86,6 +86,7 @@
 		// since, once complete, the end of the issue process is
 		// reached.
 		IssueTaskState taskState = mIssueTask.getIssueTaskState();
+		Log.i(TAG, "Executing install for " + describeInstall());
 		switch(taskState) {
 			case MODIFIED:
 				kickOffDelete();
@@ -104,13 +105,57 @@
 		}
 	}
 	
+	/**
+	 * Names the issue being installed and the current state of its task,
+	 * for use in log messages. The state is null once the task is deleted.
+	 */
+	private String describeInstall() {
+		IssueTask issueTask = mIssueTask;
+		IssueTaskState issueTaskState = null;
+		if (issueTask != null) {
+			issueTaskState = issueTask.getIssueTaskState();
+		}
+		return "issue " + mIssue.identifier + " (state " + issueTaskState + ")";
+	}
+	
+	/**
+	 * Lists an error and its causes on one line, outermost first.
+	 */
+	private static String describeError(Throwable err) {
+		StringBuilder description = new StringBuilder(String.valueOf(err));
+		for (Throwable cause = err.getCause(); cause != null; cause = cause.getCause()) {
+			description.append(", caused by ").append(cause);
+		}
+		return description.toString();
+	}
+	
+	/**
+	 * Logs how a background step ended. Call this before acting on the
+	 * result, since the issue task may be deleted while handling it.
+	 */
+	private void logStepResult(String step, String result, String expectedResult) {
+		String message = step + " ended with " + result + " for " + describeInstall();
+		if (expectedResult.equals(result)) {
+			Log.i(TAG, message);
+		} else {
+			Log.w(TAG, message + ", expected " + expectedResult);
+		}
+	}
+	
 	protected void updateIssueTaskState(IssueTaskState issueTaskState) {
+		IssueTaskState previousState = getIssueTaskState();
 		try {
 			SQLiteDatabase db = AppStudioCore.getInstance().getWritableDatabase();
 			mIssueTask.setIssueTaskState(issueTaskState);
 			mIssueTask.save(db);
+			Log.i(TAG, "Updated issue task state from " + previousState
+					+ " to " + issueTaskState + " for " + describeInstall());
 		} catch (Throwable err) {
-			Log.w(TAG, "Failed to update issue task state to " + issueTaskState);
+			/* the state shown for the issue is the one held in memory,
+			 * which may already be the new one if only the save failed */
+			Log.w(TAG, "Failed to update issue task state from " + previousState
+					+ " to " + issueTaskState + " for " + describeInstall()
+					+ ": " + describeError(err));
 		}
 	}
 	
@@ -167,12 +212,17 @@
 			@Override
 			protected void onIssuePostExecute(String result) {
 				super.onIssuePostExecute(result);
+				IssueTaskManager.this.logStepResult("Download", result, "DOWNLOAD_COMPLETE");
 				if ("DOWNLOAD_COMPLETE".equals(result)) {
 					kickOffUnzip();
 				} else if("DOWNLOAD_FAILED".equals(result)) {
 					handleFailEvent();
 				} else if ("DOWNLOAD_ENDED".equals(result)) {
 					handleFailEvent();
+				} else {
+					// no further step is started and no event is sent here
+					Log.w(TAG, "Download result not handled, install stops for "
+							+ IssueTaskManager.this.describeInstall());
 				}
 			}
 		};
@@ -213,8 +263,11 @@
 					if (Constants.ENABLE_TABLET_SEARCH || Constants.ENABLE_PHONE_SEARCH) {
 						issue.deleteSearchData();
 					}
+					Log.i(TAG, "Deleted old content for "
+							+ IssueTaskManager.this.describeInstall());
 				} catch (DatabaseException dbe) {
-					Log.e(TAG, "Delete failed", dbe);
+					Log.e(TAG, "Delete failed for "
+							+ IssueTaskManager.this.describeInstall(), dbe);
 				}
 				
 				return true;
@@ -242,6 +295,7 @@
 			@Override
 			protected void onIssuePostExecute(String result) {
 				super.onIssuePostExecute(result);
+				IssueTaskManager.this.logStepResult("Unzip", result, "UZIP_COMPLETE");
 				if("UZIP_COMPLETE".equals(result)) {
 					kickOffParse();
 				} else {
@@ -272,6 +326,7 @@
 			@Override
 			protected void onIssuePostExecute(String result) {
 				super.onIssuePostExecute(result);
+				IssueTaskManager.this.logStepResult("Parse", result, "PARSE_COMPLETE");
 				if("PARSE_COMPLETE".equals(result)) {
 					handleParserCompleteEvent();
 				} else {
@@ -335,12 +390,16 @@
 	}	
 	
 	protected void deleteIssueTask() {
-		if (mIssueTask._id != null) {
+		if (mIssueTask._id == null) {
+			Log.w(TAG, "Issue task was never saved, nothing to delete for " + describeInstall());
+		} else {
 			try {
 				SQLiteDatabase db = AppStudioCore.getInstance().getWritableDatabase();
 				mIssueTask.delete(db);
+				Log.i(TAG, "Deleted issue task for " + describeInstall());
 			} catch (Throwable err) {
-				Log.w(TAG, "Failed to delete issue task.");
+				Log.w(TAG, "Failed to delete issue task for " + describeInstall()
+						+ ": " + describeError(err));
 			}
 			mIssueTask = null;			
 		}
